When a color swatch is bound at one of the three fixed positions, the same steps for clearing the tint and loading a drawable are written out each time. Keep those steps in one place so they cannot drift apart, with no change to what any swatch shows.

The `when (position)` in `bind` handles positions 1, 10 and 11 with three bodies that differ only in the resource id. Each one sets `binding.imgColor.colorFilter` to null and then has Glide load a drawable into `binding.imgColor`. The null assignment is easy to overlook, yet the comment above the `when` says why it matters: a recycled view may still carry the tint of another row. A fourth fixed position added by copying, or a tweak to how the image is loaded, could miss that step in one branch and leave a wrongly colored swatch.

I want the clear-then-load pair to live in a private function of the view holder that takes the drawable resource, so each fixed branch only says which drawable it wants. A lookup from position to resource would also work, but it would split the fixed positions from the `else` case, and the `when` already reads well as the list of special positions. Clearing the filter once ahead of the `when` would shorten the branches too, but it would touch every position and still leave the Glide call in triplicate.

Binding position 10 today nulls the filter and loads `R.drawable.ic_black_circle_11`; afterwards the branch passes that same id to `loadFixedDrawable`, which nulls the filter and loads it through the same Glide chain. Position 1 likewise still ends up with `R.drawable.ic_black_circle`. The names are easy to mix up, since position 10 goes with the `_11` drawable and position 11 with `_12`, so I keep each pairing exactly as it stands.

The function is private, so nothing changes for the ornament setup code that constructs the adapter. A useful test binds a holder that already has a color filter at positions 1, 10 and 11 in turn, then checks that the filter is null and that the matching drawable is requested each time.

@@ -77,21 +77,15 @@
             // because a recycled view may still carry the tint of another row.
             when (position) {
                 1 -> {
-                    binding.imgColor.colorFilter = null
-                    Glide.with(binding.imgColor.context).load(R.drawable.ic_black_circle)
-                        .into(binding.imgColor)
+                    loadFixedDrawable(R.drawable.ic_black_circle)
                 }
 
                 10 -> {
-                    binding.imgColor.colorFilter = null
-                    Glide.with(binding.imgColor.context).load(R.drawable.ic_black_circle_11)
-                        .into(binding.imgColor)
+                    loadFixedDrawable(R.drawable.ic_black_circle_11)
                 }
 
                 11 -> {
-                    binding.imgColor.colorFilter = null
-                    Glide.with(binding.imgColor.context).load(R.drawable.ic_black_circle_12)
-                        .into(binding.imgColor)
+                    loadFixedDrawable(R.drawable.ic_black_circle_12)
                 }
 
                 else -> {
@@ -113,5 +107,12 @@
             }
         }
 
+        // Shows the drawable in its own colors, without a tint left over from another row.
+        private fun loadFixedDrawable(drawableRes: Int) {
+            binding.imgColor.colorFilter = null
+            Glide.with(binding.imgColor.context).load(drawableRes)
+                .into(binding.imgColor)
+        }
+
     }
 }
